A questionnaire task carries its questions as a bare Object next to a separately stored question number. Anyone who wants to go through the questions has to check the runtime type and cast, and nothing tells them whether the stated number agrees with what the task really holds, so a screen can promise ten questions and have eight.

Let code that holds a task read its questions as a list safely, learn how many of the stated questions are absent, and learn whether the two agree. Existing getters, setters and the JSON form must stay as they are.

The bean keeps two facts about the same thing and connects them nowhere. QuestionNum is an int stored on its own, and its comment already says it can differ from the number of questions the object holds. Questions is a plain Object that may be anything, null included, and its comment tells the reader to test the type before casting. Both warnings are correct, but they hand the work to every reader instead of doing it once.

The need is real because the number is shown to students. ClassroomTaskTestActivity builds its question label from getQuestionNum, and it fills the bean from text with JSONObject.parseObject. So the number comes from whoever wrote the JSON, and so does the content of Questions. If they disagree, the label is wrong and the bean offers no way to notice it short of casting Questions by hand.

I want three small reads. questionList gives the questions as a List of Object, missingQuestionNum gives how many of the stated questions are absent, and questionNumMatches says whether the stated number equals the held number. The last two both go through questionList, so there is a single place that decides what counts as a held question.

The obvious alternative is to retype the field and its accessors as a List. I reject that: setQuestions accepts any object today, and narrowing it would break a caller that passes something else, and could change what happens when the JSON holds a different shape there. Making getQuestionNum return the size of the list is worse, since it would change the label whenever the questions are not sent along with the task. The stored values should stay exactly what they were given, with the comparison available beside them.

Naming matters more than usual here. JSON libraries generally treat methods beginning with get or is as properties, so a method called getQuestionList would probably turn up as an additional field if the bean is ever written out, and might take part in parsing too. I therefore leave those prefixes off all three names, and I say so in the file header so that nobody tidies them into getters later. The header also has to stop claiming that no value is derived from another field, because that is no longer true of the class.

Take a task with QuestionNum 10 and a Questions list of eight entries. Under the present lines a reader gets 10 from one accessor and an untyped object from the other, and finds the gap only after a cast and a subtraction. With the new methods questionList has size 8, missingQuestionNum returns 2 and questionNumMatches returns false, while getQuestionNum still returns 10.

Now take QuestionNum 5 with Questions never set. Today the stored value is null, and calling size on it after a cast throws a NullPointerException. The new questionList returns an empty list, missingQuestionNum returns 5 and questionNumMatches returns false. If Questions holds a String instead, a cast to List throws a ClassCastException today, whereas questionList again returns an empty list. The raw object remains reachable for anyone who must tell those cases apart.

The opposite mismatch needs a decision. With QuestionNum 3 and five held questions, a plain subtraction would give minus two, which is a strange answer to how many are missing. I clamp it to 0. That alone would make a surplus look like agreement, which is why questionNumMatches exists separately and returns false there. One consequence to document is that a value that is not a list counts as zero questions, so QuestionNum 0 with a String in Questions counts as a match.

The list I hand out should not let a reader alter the task by accident, so I wrap the stored one with Collections.unmodifiableList. It is a view and not a copy: later changes to the stored list show through it, and an add on it throws UnsupportedOperationException. The entries are passed on untyped, since nothing in the bean fixes what a question looks like. I write the Object type argument out on the wrapping call, because older Java source levels would not infer it from the return type. The imports needed are Collections and List, both from the standard library.

Tests should pin down the list case with equal, smaller and larger stated numbers, then null and a String in Questions, and the refusal to modify the returned list. One more should confirm that getQuestions returns the very object passed to setQuestions after questionList has been called. It is also worth checking that turning a filled task into JSON produces no names for the three new methods, as that is the reason for their spelling.

@@ -1,10 +1,17 @@
 /*
  * Holds one questionnaire task for a student: ids tying it to a teaching activity, questionnaire
  * and student, its name and explanation, a time window, several counters and the questions
- * themselves. Every accessor only stores or returns its field, with no checks and no value derived
- * from another field. Questions is typed as Object, so its shape is fixed only by whoever sets it.
+ * themselves. Every getter and setter only stores or returns its field, with no checks. Questions
+ * is typed as Object, so its shape is fixed only by whoever sets it.
+ *
+ * questionList, missingQuestionNum and questionNumMatches are the only methods that derive a value
+ * from the fields. Their names avoid the get and is prefixes on purpose, so that JSON code does not
+ * take them for properties of the task.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class TaskAskQuestionInyroINfo {
     private String ObjectID;
@@ -17,7 +24,8 @@
     private String Explain;
     /**
      * Stored on its own and not derived from Questions, so it can differ from the number of
-     * questions the object actually holds.
+     * questions the object actually holds. missingQuestionNum and questionNumMatches compare the
+     * two.
      */
     private int QuestionNum;
     /**
@@ -35,8 +43,9 @@
     private String EndTimeStr;
     private int TeachingactivityExp;
     /**
-     * Any object can be stored here, including null, so a reader must check its runtime type, for
-     * example with instanceof List, before casting it.
+     * Any object can be stored here, including null, so a reader of the raw value must check its
+     * runtime type, for example with instanceof List, before casting it. questionList does that
+     * check for the reader.
      */
     private Object Questions;
 
@@ -112,6 +121,22 @@
         QuestionNum = questionNum;
     }
 
+    /**
+     * Returns how many of the QuestionNum stated questions are absent from questionList. The result
+     * is never negative: it is 0 when the task holds as many questions as stated, or more.
+     */
+    public int missingQuestionNum() {
+        return Math.max(0, QuestionNum - questionList().size());
+    }
+
+    /**
+     * Tells whether QuestionNum equals the number of questions in questionList. Unlike
+     * missingQuestionNum this also notices a task that holds more questions than stated.
+     */
+    public boolean questionNumMatches() {
+        return QuestionNum == questionList().size();
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -176,6 +201,18 @@
         return Questions;
     }
 
+    /**
+     * Returns the questions as a read-only view of the stored list, in the same order. The list is
+     * empty when Questions is null or is not a List, so such a value counts as no questions; use
+     * getQuestions to tell these cases apart. The type of the entries is not checked.
+     */
+    public List<Object> questionList() {
+        if (Questions instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) Questions);
+        }
+        return Collections.emptyList();
+    }
+
     public void setQuestions(Object questions) {
         Questions = questions;
     }
